The shared base for the Robolectric tests breaks with confusing errors when something goes wrong. If the server turns down `login(phone)`, for example because the number is not a seed account, the test keeps going with a missing or empty session. The failure then shows up later, somewhere unrelated. If no screen has been started, `nextScreen()` and `follow()` die with a `NullPointerException` instead of saying so.

These helpers should fail at once, with a message that names the cause. Tests that pass today must behave exactly as before.

The base class gives the screen tests a few helpers: `login`, `waitUntil`, `click`, `nextScreen` and `follow`. Most test classes lean on at least one of them. They work on the happy path. When the path is not happy, the error they produce points away from the cause.

Take `login(String phone)` first. It opens a connection to `pwd/login`, writes the form body, and parses `c.getInputStream()` as a `JsonObject`. It then hands `reply.get("data")` straight to `gson.fromJson(..., LoginBean.class)` and on to `SPreferenceUtil.saveUserInfo`. Nothing checks the status code, and nothing checks that `data` is there. If the server answers with an error status, `getInputStream()` throws a bare `IOException` that says nothing about the login. If it answers 200 but refuses the account, `data` is probably absent or JSON null. Gson then gives `null`, and `saveUserInfo(null)` either throws deep in the preference code or quietly stores an empty session. The test then opens a screen, the screen asks the stub server for something with no valid user, and the test times out in `waitUntil` with "condition not reached". Nothing in that report points back at the login.

The connection also stays open and the reader is never closed. That is harmless for one call, but it is sloppy in a helper that runs before almost every test.

`nextScreen()` and `follow()` both take `getNextStartedActivity()` from the application's shadow and call `getComponent()` on it at once. If the screen under test started nothing, the intent is `null`, and the test dies with a `NullPointerException` inside the base class. The same happens if it started an implicit intent, such as a dialer or a browser, whose component is `null`. Callers use both helpers a lot: `nextScreen()` as a return value or inside an `assertEquals`, and `follow(MainActivity.class)`, `follow(LoginActivity.class)` and `follow(TenantsInfoDetailActivity.class)` to move to the next screen. For a test whose whole point is "tapping X opens Y", an NPE is the worst possible report of "tapping X opened nothing".

For the login, I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading the body. A non-200 status fails with the phone number and the status. I read the body through a try-with-resources reader. I then take `data` as a `JsonElement` and require it to be a JSON object before turning it into a `LoginBean`. If it is missing, null or anything else, the test fails with the phone and the whole reply, so the server's own message appears in the failure. The connection is disconnected in a `finally`.

I keep the request itself unchanged: same URL, same body, same hashed password, same `type=APP`. The stub server's protocol must not move. I also keep `throws IOException` on both `login` overloads, so every existing caller still compiles.

I looked at other ways to judge success. One is reading a status field inside the reply. I cannot be sure of that field's name or values from here. "data is an object" is what the current code already relies on when it builds a `LoginBean`, so it is the narrowest test that cannot reject a login that works today. Using `fail(...)` rather than throwing an `IOException` keeps the failure an assertion, like the rest of the class, and `fail` is already imported.

For the started screens, I pull the shared step into one private helper. It takes the next started intent, asserts that it is not null ("no screen was started"), and asserts that its component is not null, putting the intent in the message. `nextScreen()` returns its class name, and `follow()` checks it against the expected class and starts it as before. Both still take the intent off the list, so a test that calls `nextScreen()` twice still sees two different screens. I need `assertNotNull` as a new static import, and `JsonElement` as a new Gson import. Two comments need updating: the `login(String)` comment now says it fails on refusal, and the `nextScreen()` comment says it fails when nothing was started. The `follow` comment stays true as written.

Here are two examples. First, `login("13900000000")` for a number that is not seeded, where the stub replies 200 with no usable `data`. Today `saveUserInfo` gets `null`, and the test fails later in whatever it waits for. With the change, it fails at once with "login of 13900000000 was refused: " followed by the reply. Second, a click that should open `LoginPasswordActivity` but opens nothing. Today `assertEquals(LoginPasswordActivity.class.getName(), nextScreen())` throws a `NullPointerException` from inside `nextScreen`. With the change, it fails with "no screen was started". When the screen is started, it returns the same class name as before.

On edge cases: a login that works returns 200 with an object under `data`, so it follows exactly the old path and stores the same `LoginBean`. `fail` does not return, and `data` is definitely assigned before it is used, so the code compiles without a dummy return. The `OnlineRenewalActivityTest` path uses `peekNextStartedActivity` on its own shadow and does not go through these helpers, so it is untouched. `follow` still builds the activity with the same intent, so extras pass through as before.

A test of the base itself could pin this down. It would call `login` with an unknown phone and expect an `AssertionError` naming that phone. It would also call `nextScreen()` on a fresh activity that starts nothing and expect "no screen was started". The existing screen tests act as the regression check that a successful login and real navigation behave exactly as they do now.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrotra.house.keeper.model.login.LoginBean;
 import com.lorrotra.house.keeper.utils.SPreferenceUtil;
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +75,34 @@
         login("13800000001");
     }
 
-    /** Logs a seed account (password 123456) in, as login() does. */
+    /**
+     * Logs a seed account (password 123456) in, as login() does; fails the test at once if the
+     * server turns the login down, instead of leaving the app without a session.
+     */
     protected static void login(String phone) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "pwd/login").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(("phone=" + phone + "&pwd=e10adc3949ba59abbe56e057f20f883e&type=APP").getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(("phone=" + phone + "&pwd=e10adc3949ba59abbe56e057f20f883e&type=APP").getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                fail("login of " + phone + " answered HTTP " + status);
+            }
+            Gson gson = new Gson();
+            JsonObject reply;
+            try (InputStreamReader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
+                reply = gson.fromJson(in, JsonObject.class);
+            }
+            JsonElement data = reply == null ? null : reply.get("data");
+            if (data == null || !data.isJsonObject()) {
+                fail("login of " + phone + " was refused: " + reply);
+            }
+            SPreferenceUtil.saveUserInfo(gson.fromJson(data, LoginBean.class));
+        } finally {
+            c.disconnect();
         }
-        Gson gson = new Gson();
-        JsonObject reply = gson.fromJson(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8), JsonObject.class);
-        SPreferenceUtil.saveUserInfo(gson.fromJson(reply.get("data"), LoginBean.class));
     }
 
     /** Lets requests and the main thread run until the condition holds (10 s at most). */
@@ -107,15 +127,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The screen that was started last (taken off the list of started screens). */
+    /** The screen that was started last (taken off the list of started screens); fails if none was. */
     protected static String nextScreen() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        return takeStartedScreen().getComponent().getClassName();
     }
 
     /** Starts the screen that was started last, as Android would, after checking which it is. */
     protected static <T extends Activity> T follow(Class<T> screen) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = takeStartedScreen();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
+
+    /** Takes the screen that was started last off the list, failing clearly if there is none. */
+    private static Intent takeStartedScreen() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertNotNull("the screen started last names no component: " + next, next.getComponent());
+        return next;
+    }
 }
